The exercise ring can take its plan from a day's TodayRecordFrom: type 2 plans raise the day's allowance and type 1 plans lower it. The intake ring cannot. setFoodChart and setFoodChart2 always read the plan from the stored PlanEnergyBean rows for Const.NOW_DATE. So a screen that shows a form's record gets an exercise ring that follows the form's plan and an intake ring that ignores it.

Both intake chart methods should also be callable with a TodayRecordFrom first, matching initCircleText. The form's plan should then set the allowance, interpreted the same way as for the exercise ring. Existing calls must behave exactly as today.

The two intake methods, setFoodChart and setFoodChart2, build a two-slice ring. The first slice is the number already in receiveEat. The second is the allowance minus that number, where the allowance is the plan energy plus getMrEnergy. The plan energy always comes from the first PlanEnergyBean row whose date equals Const.NOW_DATE, and it defaults to "0" when there is no row. Neither method accepts any other source for the plan.

The exercise ring already has two sources. One initCircleText overload reads PlanEnergyBean rows. The other takes a TodayRecordFrom and reads todayRecordFrom.getPlan(). That overload counts only plan types 1 and 2 as a plan. Type 2 adds the plan energy to the threshold. Type 1 subtracts it, so planenergy becomes the negated energy as a string.

The result screen calls the form overload of initCircleText, then setFoodChart2 without the form. Its two rings can therefore describe different plans for the same day. The exercise ring uses the form's plan. The intake ring uses whatever PlanEnergyBean row exists for Const.NOW_DATE, or none. The gap is in this file: there is no intake method that accepts the form.

The fix I want is an overload of each intake method that takes the TodayRecordFrom first, in the same position as the initCircleText overload. Callers then pick the form-aware variant the same way for both rings. The existing three-argument signatures stay, so current callers keep their behaviour.

I do not want to copy the whole ring construction twice more. setFoodChart and setFoodChart2 are already identical apart from the colour of the intake slice: Color.GREEN in one, R.color.color_cyan in the other. Adding two more full copies would make four near-identical blocks.

Instead, the body of setFoodChart becomes a private builder that receives the plan energy string and the intake colour. All four public methods become one-line delegations. Each supplies a plan energy from the database or from the form, plus its own colour. The chart settings stay in one place: hole radius by flag, rotation off, no slice text, the 1400 ms animation, the labels "能量摄入" and "还需摄入", the disabled legend and the null touch listener. So the form variants cannot drift from the stored-plan variants.

The plan lookup itself moves into two small helpers. The database one runs the same PlanEnergyBean query with Const.NOW_DATE. It returns the first row's getPlanEnergy() when the list is non-null and non-empty, otherwise "0", which is exactly what the intake methods compute inline today.

The form helper must interpret the plan exactly as the exercise ring does. So I also take that interpretation out of the form overload of initCircleText. A check says whether the form has a plan: getPlan() non-null and type 1 or 2. A function returns the signed plan energy: the energy for type 2, zero minus the energy for type 1, and "0" when there is no plan.

initCircleText keeps its own if/else around the threshold. Without a plan it still uses getMrEnergy alone, not getMrEnergy plus "0". That keeps the threshold string byte for byte as it is now. Only the inner branch that picked the sign now calls the shared function. The comments there describing type 1 and type 2 stay true, and the explanatory comment moves next to the call.

I considered having the DB-based initCircleText also use the new database helper. It uses the query result twice, for the existence check and for the value, and its no-plan threshold is getMrEnergy alone. Switching it would either query twice or change the threshold string in the no-plan case. That overload is outside the goal, so it stays as it is.

One consequence of the builder is ordering. The intake methods used to query PlanEnergyBean after reading receiveEat's text. Now the plan is resolved by the caller-facing method before the chart is touched, and setFoodChart2 also resolves the cyan colour up front. Neither affects the result: the query does not depend on the TextView, and the colour lookup has no side effects on the chart.

The builder keeps everything else in its original order. It adds the intake entry from receiveEat, computes the allowance by subtracting the intake text from the plan energy plus getMrEnergy, applies toZero, and strips a leading minus so a surplus is still drawn as a positive grey slice. The comments describing the allowance and the colours now say "the given plan energy" and "the given colour" rather than naming the database source and green.

Here is a worked example with getMrEnergy 1800 and receiveEat showing 1500, on a day with no PlanEnergyBean row but a form carrying a type 1 plan of 300. Today setFoodChart2 computes 0 + 1800 − 1500, giving a grey slice of 300. The new form overload computes −300 + 1800 = 1500, minus 1500 gives 0, so the ring shows the allowance as used up. With a type 2 plan of 300 instead, the grey slice is 300 + 1800 − 1500 = 600. A form whose plan is null or of another type gives "0" and the same 300 as the stored-plan path with no row.

Edge cases stay as they are. Blank receiveEat text still counts as 0, and non-numeric text still makes parseFloat throw. A form plan whose energy is a float produces a string such as "300.0", which ArithUtils already receives in the exercise ring. The class header comment gains a sentence saying where plan energy comes from in each family of methods.

Tests should pin several things. The three-argument setFoodChart and setFoodChart2 produce the same entries and colours as before for a DB plan and for no plan. The form overloads give 600 and 0 in the examples above. The form overload of initCircleText still yields the same compareResult for plan types 1 and 2 and for no plan.

@@ -2,7 +2,9 @@
  * Fills energy-summary TextViews for Const.NOW_DATE and configures MPAndroidChart pie charts as
  * rings: one shows exercise against an energy target, the other intake against a remaining
  * allowance. Values come from LitePal records for the current user, or from a TodayRecordFrom, and
- * are combined as numeric strings through ArithUtils. They are written into the TextViews and then
+ * are combined as numeric strings through ArithUtils. Plan energy comes from PlanEnergyBean rows, or,
+ * in the overloads taking a TodayRecordFrom, from the form's plan, for both the exercise and the
+ * intake rings. Values are written into the TextViews and then
  * read back through getTextViewString to build the chart slices. The TextViews are therefore
  * shared intermediate state: each must be set before another value is derived from its text. Every
  * chart method disables rotation, slice text, drawn values and the legend, clears the touch
@@ -258,15 +260,11 @@
         String planenergy = "0";
         // Only plan types 1 and 2 count as a plan; a null plan or any other type uses getMrEnergy
         // alone as the threshold.
-        if (todayRecordFrom.getPlan()!=null&&(todayRecordFrom.getPlan().getPlanType() == 1 || todayRecordFrom.getPlan().getPlanType() == 2)) {
+        if (hasFormPlan(todayRecordFrom)) {
             //有計劃
-            if (todayRecordFrom.getPlan().getPlanType() == 2) {
-                // Type 2 adds the plan energy to the threshold and type 1 subtracts it:
-                // getMrEnergy 1800 with a type 1 plan of 300 gives a threshold of 1500.
-                planenergy = todayRecordFrom.getPlan().getEnergy() + "";
-            } else {
-                planenergy = (0 - todayRecordFrom.getPlan().getEnergy()) + "";
-            }
+            // Type 2 adds the plan energy to the threshold and type 1 subtracts it:
+            // getMrEnergy 1800 with a type 1 plan of 300 gives a threshold of 1500.
+            planenergy = getPlanEnergy(todayRecordFrom);
             withplanenergy = ArithUtils.toZero(ArithUtils.add(App.getInstance().getCurrentUser().getMrEnergy(), planenergy, 0));
         } else {
             //沒有計劃
@@ -350,6 +348,20 @@
      * 設置能量攝入的值
      */
     public static void setFoodChart(PieChart mChart, TextView receiveEat, int flag) {
+        buildFoodChart(mChart, receiveEat, flag, getPlanEnergy(), Color.GREEN);
+    }
+
+    /**
+     * 設置能量攝入的值，計劃取自當日記錄表單
+     */
+    public static void setFoodChart(TodayRecordFrom todayRecordFrom, PieChart mChart, TextView receiveEat, int flag) {
+        buildFoodChart(mChart, receiveEat, flag, getPlanEnergy(todayRecordFrom), Color.GREEN);
+    }
+
+    /**
+     * 按給定的計劃能量繪製能量攝入圓環
+     */
+    private static void buildFoodChart(PieChart mChart, TextView receiveEat, int flag, String planenergy, int intakeColor) {
         // Builds a two-slice intake ring: what was eaten, as shown in receiveEat, and the distance
         // from the day's allowance.
         mChart.setDescription("");
@@ -376,13 +388,7 @@
         entries.add(new Entry(Float.parseFloat(ArithUtils.toZero(getTextViewString(receiveEat))), 0));
 
         //攝入能量+計劃能量
-        List<PlanEnergyBean> planEnergyBeans = DataSupport.where("date = ?", Const.NOW_DATE).find(PlanEnergyBean.class);
-        String planenergy = "0";
-        if (planEnergyBeans != null && planEnergyBeans.size() > 0) {
-            //有計劃
-            planenergy = planEnergyBeans.get(0).getPlanEnergy();
-        }
-        // The allowance is plan energy plus getMrEnergy, minus the intake text: plan 300 and
+        // The allowance is the given plan energy plus getMrEnergy, minus the intake text: plan 300 and
         // getMrEnergy 1800 with intake 1500 leave 600.
         String result = ArithUtils.sub(ArithUtils.add(planenergy, App.getInstance().getCurrentUser().getMrEnergy(), 0), getTextViewString(receiveEat), 0);
 
@@ -396,8 +402,8 @@
 
         entries.add(new Entry(Float.parseFloat(result), 0));
 
-        // Colours pair with the entries in order: intake in green, the remainder in grey.
-        colors.add(Color.GREEN);
+        // Colours pair with the entries in order: intake in the given colour, the remainder in grey.
+        colors.add(intakeColor);
         colors.add(Color.rgb(188, 188, 188));
 
         PieDataSet dataSet = new PieDataSet(entries, "能量摄入曲线");
@@ -425,69 +431,50 @@
      * 設置能量攝入的值
      */
     public static void setFoodChart2(PieChart mChart, TextView receiveEat, int flag) {
-        // Same steps as setFoodChart; only the intake slice colour differs, coming from
+        // Same ring as setFoodChart; only the intake slice colour differs, coming from
         // R.color.color_cyan.
-        mChart.setDescription("");
-        mChart.setNoDataText("");
-        mChart.setDragDecelerationFrictionCoef(0.95f);
-        if (flag == 1) {
-            mChart.setHoleRadius(97);
-        } else {
-            mChart.setHoleRadius(94);
-        }
-
-        mChart.setRotationEnabled(false);
-        mChart.setDrawSliceText(false);
-        mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
-
-        mChart.setClickable(false);
-        mChart.setRotationAngle(90);
-
-
-        ArrayList<Entry> entries = new ArrayList<Entry>();
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        entries.add(new Entry(Float.parseFloat(ArithUtils.toZero(getTextViewString(receiveEat))), 0));
-
-        //攝入能量+計劃能量
+        buildFoodChart(mChart, receiveEat, flag, getPlanEnergy(), App.getContext().getResources().getColor(R.color.color_cyan));
+    }
+
+    /**
+     * 設置能量攝入的值，計劃取自當日記錄表單
+     */
+    public static void setFoodChart2(TodayRecordFrom todayRecordFrom, PieChart mChart, TextView receiveEat, int flag) {
+        buildFoodChart(mChart, receiveEat, flag, getPlanEnergy(todayRecordFrom), App.getContext().getResources().getColor(R.color.color_cyan));
+    }
+
+    /**
+     * Plan energy of the first PlanEnergyBean row for Const.NOW_DATE, or "0" without one.
+     */
+    private static String getPlanEnergy() {
         List<PlanEnergyBean> planEnergyBeans = DataSupport.where("date = ?", Const.NOW_DATE).find(PlanEnergyBean.class);
-        String planenergy = "0";
         if (planEnergyBeans != null && planEnergyBeans.size() > 0) {
             //有計劃
-            planenergy = planEnergyBeans.get(0).getPlanEnergy();
-        }
-        String result = ArithUtils.sub(ArithUtils.add(planenergy, App.getInstance().getCurrentUser().getMrEnergy(), 0), getTextViewString(receiveEat), 0);
-
-        result = ArithUtils.toZero(result);
-
-        if (result.startsWith("-")) {
-            result = result.substring(1);
-        }
-
-        entries.add(new Entry(Float.parseFloat(result), 0));
-
-        colors.add(App.getContext().getResources().getColor(R.color.color_cyan));
-        colors.add(Color.rgb(188, 188, 188));
-
-        PieDataSet dataSet = new PieDataSet(entries, "能量摄入曲线");
-        dataSet.setColors(colors);
-
-
-        List<String> listStr = new ArrayList<>();
-        listStr.add("能量摄入");
-        listStr.add("还需摄入");
-
-        PieData data = new PieData(listStr, dataSet);
-        data.setDrawValues(false);
-
-        mChart.setData(data);
-
-        Legend legend = mChart.getLegend();
-        legend.setDrawInside(false);
-        legend.setEnabled(false);
-
-
-        mChart.setOnTouchListener(null);
+            return planEnergyBeans.get(0).getPlanEnergy();
+        }
+        return "0";
+    }
+
+    /**
+     * Only plan types 1 and 2 on the form count as a plan.
+     */
+    private static boolean hasFormPlan(TodayRecordFrom todayRecordFrom) {
+        return todayRecordFrom.getPlan() != null && (todayRecordFrom.getPlan().getPlanType() == 1 || todayRecordFrom.getPlan().getPlanType() == 2);
+    }
+
+    /**
+     * Signed plan energy of the form: the energy for type 2, its negation for type 1, and "0"
+     * without a plan.
+     */
+    private static String getPlanEnergy(TodayRecordFrom todayRecordFrom) {
+        if (!hasFormPlan(todayRecordFrom)) {
+            //沒有計劃
+            return "0";
+        }
+        if (todayRecordFrom.getPlan().getPlanType() == 2) {
+            return todayRecordFrom.getPlan().getEnergy() + "";
+        }
+        return (0 - todayRecordFrom.getPlan().getEnergy()) + "";
     }
 
     /**
